When a group is targeted, both ways of sending light values sort the group's lights by command type using three hand-filled lists and a branching loop, written out twice. The bookkeeping hides a simple rule and must be kept in step by hand. Please make the sorting short and declarative in both places. Every light should land in the same set, in the same order, as today.

In both group paths the present code fetches the devices of currentGroup, creates three empty ArrayList objects, and loops over the devices with a when on DeviceConfigInfoUtil.getCommandType. Type 0 goes to cctLightGroup, type 1 to rgbLightGroup and type 2 to rgb1DLightGroup. The rule is only "split by command type", yet it takes a mutable list, a declaration and a branch per type, and the two copies already differ slightly: one stores the type in a local commandType first, the other switches on the call directly. A type added to one list and forgotten in a branch would compile and silently stay empty.

The standard library's groupBy says the same thing in one expression. I key the devices by getCommandType and then read keys 0, 1 and 2 into values with the existing names, so the code after them, starting with the isNotEmpty check and the loop over cctLightGroup, needs no change. A missing key gives null from the map, and orEmpty turns that into an empty list, which is what an unfilled ArrayList amounts to for those checks. The lists become read-only. I expect the later uses of the other two lists only test and iterate them as well, and the compiler would reject anything that tried to add to them.

I considered partition or three filter calls. The first splits only two ways, and the second would look up the command type up to three times per device, where today each device is looked up once. groupBy keeps the single lookup. I also considered moving the split into a shared private function, but what remains at each site is one expression and three named reads, so a function returning a map or a triple would add indirection for little gain. The two group paths therefore stay independent, with the same short shape.

Take a group whose devices A, B, C, D and E have types 0, 1, 0, 2 and 7. Today the loop yields A and C in cctLightGroup, B in rgbLightGroup and D in rgb1DLightGroup, while E matches no branch. With groupBy the map holds 0 to A and C, 1 to B, 2 to D and 7 to E; reading the three keys gives the same three lists, and the entry under 7 is never read. For a group with only type 1 lights, cctLightGroup is empty either way and its isNotEmpty block is skipped.

Order matters because the lists drive the sequence of Bluetooth writes. groupBy keeps encounter order within each key, so A still comes before C. The comment about unmatched devices speaks of branches that no longer exist, so it has to describe unread keys instead. A test should pin down a mixed group with an unknown type, the order inside one type, and an empty group, for both group paths.

@@ -150,19 +150,13 @@
             // type 0 frames use only indices 1 and 0.
             val send =
                 intArrayOf(cctJson.brightness, cctJson.cct, cctJson.gm, cctJson.dimmingCurveType,cctJson.decimalBrightness)
-            val devicesByGroup2 = DBDeviceData.getDevicesByGroup2(currentGroup)
-            val cctLightGroup = ArrayList<SoldafenDevice>()
-            val rgbLightGroup = ArrayList<SoldafenDevice>()
-            val rgb1DLightGroup = ArrayList<SoldafenDevice>()
-            // Devices whose command type is not 0, 1 or 2 match no branch and get no command.
-            for (item in devicesByGroup2) {
-                val commandType = DeviceConfigInfoUtil.getCommandType(item.deviceType)
-                when (commandType) {
-                    0 -> cctLightGroup.add(item)
-                    1 -> rgbLightGroup.add(item)
-                    2 -> rgb1DLightGroup.add(item)
-                }
-            }
+            // Devices whose command type is not 0, 1 or 2 sit under a key that is never read and
+            // get no command.
+            val lightsByType = DBDeviceData.getDevicesByGroup2(currentGroup)
+                .groupBy { DeviceConfigInfoUtil.getCommandType(it.deviceType) }
+            val cctLightGroup = lightsByType[0].orEmpty()
+            val rgbLightGroup = lightsByType[1].orEmpty()
+            val rgb1DLightGroup = lightsByType[2].orEmpty()
             //CCT灯组组装
             if (cctLightGroup.isNotEmpty()) {
                 for (deviceData in cctLightGroup) {//那么就在添加只支持cct调节的模式 0x83 就控制灯具色温
@@ -273,17 +267,11 @@
 
             val send = intArrayOf(cctJson.brightness, cctJson.cct, cctJson.gm, cctJson.dimmingCurveType,cctJson.decimalBrightness)
 
-            val devicesByGroup2 = DBDeviceData.getDevicesByGroup2(currentGroup)
-            val cctLightGroup = ArrayList<SoldafenDevice>()
-            val rgbLightGroup = ArrayList<SoldafenDevice>()
-            val rgb1DLightGroup = ArrayList<SoldafenDevice>()
-            for (item in devicesByGroup2) {
-                when (DeviceConfigInfoUtil.getCommandType(item.deviceType)) {
-                    0 -> cctLightGroup.add(item)
-                    1 -> rgbLightGroup.add(item)
-                    2 -> rgb1DLightGroup.add(item)
-                }
-            }
+            val lightsByType = DBDeviceData.getDevicesByGroup2(currentGroup)
+                .groupBy { DeviceConfigInfoUtil.getCommandType(it.deviceType) }
+            val cctLightGroup = lightsByType[0].orEmpty()
+            val rgbLightGroup = lightsByType[1].orEmpty()
+            val rgb1DLightGroup = lightsByType[2].orEmpty()
             //CCT灯组组装
             if (cctLightGroup.isNotEmpty()) {
                 for (deviceData in cctLightGroup) {//那么就在添加只支持cct调节的模式 0x83 就控制灯具色温
